Each page of trips is requested with whatever location and visible map area the activity has at that moment. If the user moves or pans the map between two pages, the second offset is applied to a different query, so trips can repeat or go missing in the list. Let a caller continue from a loaded result, with the same page size, location and map area as that result's request, and tell whether there is a further page. Image sizes should still follow the current screen. Continuing from a result that cannot be continued should be rejected as an illegal argument. Existing requests by offset must behave as today.

The paging contract here is an offset into a listing. A request goes out with offset, count and a map of params, and the result carries a nextOffset, documented as the offset for the following page or -1 when the reply has none. That number only means something relative to the listing it was produced for. If the second request describes another listing, the offset points into the wrong sequence.

That is what call allows today. It starts with prepareParams(context), which asks the activity for its current location and visible map area every time. The offset is the only thing a caller carries over from one page to the next. Everything else that defines the query is sampled again, and nothing in ListTripsResult tells the caller what the first sample was.

Take a first page with offset 0 and count 20 while the map shows area A, and suppose the reply gives nextOffset 20. The user pans to area B and the list asks for more. Under the present lines, call with offset 20 sends viewPort B, so the server is asked to skip the first 20 trips of a listing nobody has seen the start of. If the server orders or filters by area, which is probably why it receives one, some trips near B are skipped and some already shown from A can come back.

The location has the same problem in a sharper form. No pos entry is sent when the location module has no current location. If the first page is requested before a fix arrives and the second after it, the first request has no pos at all and the second has one. Two halves of one list then come from two differently shaped queries, even though the user has touched nothing.

The cure is for a result to remember the query it came from and for the next page to be requested from that result. I give ListTripsResult the page size and the captured area parameters as private fields, and add callNext, which takes the previous result and a listener alongside the activity. In the example above it sends offset 20, count 20 and viewPort A, wherever the map has gone meanwhile. In the location case, a listing begun without pos continues without pos.

I could instead add an overload of call that accepts a ready params map, since prepareParams is already public. That pushes the bookkeeping onto every caller, who must keep the map next to the offset and never mix up two listings. The result already carries the offset, so it is the natural owner of the rest. A static copy of the last area would be worse still: two listings running side by side would overwrite each other.

Not every parameter should be frozen, though. The thumbnail sizes and the other image sizes come from resources and describe the screen, not the query. If the device is rotated or the activity recreated between pages, the images should fit the new screen. So I split the preparation in two: prepareImageParams is read afresh for every request, while prepareAreaParams holds the location and viewport and is captured once, when a listing starts. This is also why callNext still needs the activity.

prepareParams stays public and returns the combination of both halves, so anyone who uses it gets the same keys from the same sources. call keeps its signature and still samples the current area. TripsBackpackPage calls it with getActivity(), an offset, TRIPS_COUNT_PER_PAGE and itself as the listener, and that call compiles and behaves as before. The page only gains the steadier paging once it moves to callNext, which is a separate step in another file.

Both entry points go through a private startRequest. It builds a new map from the image sizes, puts the area parameters into it, records count and the area on the task, and then calls executeMethod with offset, count and params as now. Recording happens before execution, so handleResult finds both values when it builds the result. The area map itself is never handed to executeMethod; only the merged map is, so anything done to that map's entries cannot leak into the following page.

The arrays inside the area map are shared between the requests of one listing. I expect the call layer only to serialise them, but that is worth confirming. What they hold is safe to keep in any case: the viewport corners are turned into numbers before they are stored, so a later map move cannot alter them, and I note that next to the viewPort entry. The result keeps no reference to the activity either, so a list holding on to it does not keep an old screen alive.

The public two-argument constructor of ListTripsResult has to survive, because other code may build results by hand. Such a result has no known query, so it gets a null area. The same happens if someone creates a task through the public constructor and runs it without going through call. Neither can be continued honestly, and I prefer saying so to quietly sampling the current area, which would bring the original fault back.

That gives hasNextPage its meaning: nextOffset is not negative and the area is known. A result with nextOffset -1 answers false, one with nextOffset 20 from call answers true, and one built by hand with 20 answers false. An area map that is merely empty, because neither a location nor a viewport was available, is still a known query and can be continued. Keeping null and empty apart matters here.

callNext throws IllegalArgumentException when hasNextPage is false. Sending offset -1 to the server would be senseless, and reporting onTripsLoadFailed would make the normal end of a list look like a failed load. Throwing is tolerable because the check is public and cheap. A failed page delivers no result at all, so after a failure the caller still holds the previous result and can pass it to callNext again; the retry repeats the same offset and area.

A test should pin down that after a first page the continuation carries the reply's nextOffset, the original count and the original viewPort even when the map has moved, and that pos stays absent if it was absent at the start. It should also check that image sizes are taken from the activity passed to callNext, that a third page still uses the first page's area, and that results with -1 or from the public constructor are refused. Finally, two separate uses of call with a map move between them should still send two different areas, since that is the behaviour existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Loads a page of trips through the listTrips remote call and hands them to a listener. call
- * builds the request parameters with prepareParams, attaches the listener and starts the task with
- * offset, count and params. handleResult parses each returned struct into a Trip and pairs the
- * list with the next offset, and onPostExecute reports null as failure. prepareParams reads image
- * sizes from resources, and it adds the current location and visible map area from the activity
- * only when these are available.
+ * starts a new listing: it captures the current location and visible map area from the activity,
+ * each only when available, and starts the task with offset, count and params. callNext continues
+ * a listing from an earlier result with the same count, location and map area, so that all pages
+ * belong to one query. Image sizes are read from resources again for every request. handleResult
+ * parses each returned struct into a Trip and pairs the list with the next offset and the values
+ * needed to continue, and onPostExecute reports null as failure.
  */
 package cz.obrirel.mapy.net;
 
@@ -37,18 +38,44 @@
          */
         public final int nextOffset;
 
+        // Page size and area parameters of the request behind this result. The area parameters are
+        // null when the request is not known, and empty when it had no location and no map area.
+        private final int mCount;
+        private final HashMap<String, Object> mAreaParams;
+
         public ListTripsResult(ArrayList<Trip> trips, int nextOffset) {
+            this(trips, nextOffset, 0, null);
+        }
+
+        private ListTripsResult(ArrayList<Trip> trips, int nextOffset, int count,
+                HashMap<String, Object> areaParams) {
             this.trips = trips;
             this.nextOffset = nextOffset;
+            mCount = count;
+            mAreaParams = areaParams;
+        }
+
+        /**
+         * Tells whether callNext can load the page following this one.
+         */
+        public boolean hasNextPage() {
+            return nextOffset >= 0 && mAreaParams != null;
         }
     }
 
     public interface ListTripsListener{
+        /**
+         * The result can be passed to callNext when its hasNextPage returns true.
+         */
         public void onTripsLoaded(ListTripsResult trips);
         public void onTripsLoadFailed();
     }
 
     private ListTripsListener mListTripsListener;
+
+    // Handed over to the result, so that the following page can repeat the same query.
+    private int mCount;
+    private HashMap<String, Object> mAreaParams;
 
     public ListTripsTask() {
     }
@@ -81,7 +108,7 @@
                 trips.add(Trip.fromAnucStruct(tripsData.getStruct(i)));
             }
 
-            return new ListTripsResult(trips, nextOffset);
+            return new ListTripsResult(trips, nextOffset, mCount, mAreaParams);
         } else {
             Log.w(LOGTAG, result.toString());
         }
@@ -103,11 +130,36 @@
         mListTripsListener = listTripsListener;
     }
 
+    /**
+     * Loads a page at the given offset for the current location and visible map area.
+     */
     public static ListTripsTask call(MapsActivity context, int offset, int count, ListTripsListener listener) {
-
-        HashMap<String, Object> params = prepareParams(context);
+        return startRequest(context, offset, count, prepareAreaParams(context), listener);
+    }
+
+    /**
+     * Loads the page following the given result, with the page size, location and map area of the
+     * request that produced it.
+     *
+     * @throws IllegalArgumentException when the result has no next page, see hasNextPage
+     */
+    public static ListTripsTask callNext(MapsActivity context, ListTripsResult previous, ListTripsListener listener) {
+        if (!previous.hasNextPage()) {
+            throw new IllegalArgumentException("The result has no next page to load");
+        }
+        return startRequest(context, previous.nextOffset, previous.mCount, previous.mAreaParams, listener);
+    }
+
+    private static ListTripsTask startRequest(MapsActivity context, int offset, int count,
+            HashMap<String, Object> areaParams, ListTripsListener listener) {
+
+        // The request gets its own map, areaParams is kept untouched for the following page.
+        HashMap<String, Object> params = prepareImageParams(context);
+        params.putAll(areaParams);
 
         ListTripsTask task = new ListTripsTask();
+        task.mCount = count;
+        task.mAreaParams = areaParams;
         task.setListTripsListener(listener);
         task.executeMethod(offset, count, params);
 
@@ -115,6 +167,15 @@
     }
 
     public static HashMap<String, Object> prepareParams(MapsActivity context) {
+        HashMap<String, Object> params = prepareImageParams(context);
+        params.putAll(prepareAreaParams(context));
+        return params;
+    }
+
+    /**
+     * Image sizes for the current screen, read again for every page.
+     */
+    private static HashMap<String, Object> prepareImageParams(MapsActivity context) {
         HashMap<String, Object> params = new HashMap<String, Object>();
 
         Resources res = context.getResources();
@@ -124,6 +185,15 @@
         params.put("listHeight", res.getDimensionPixelSize(R.dimen.placePhotoHeight));
         params.put("thumbnailWidth", res.getDimensionPixelSize(R.dimen.placeIcoWidth));
         params.put("thumbnailHeight", res.getDimensionPixelSize(R.dimen.placeIcoHeight));
+
+        return params;
+    }
+
+    /**
+     * Current location and visible map area, captured once for all pages of a listing.
+     */
+    private static HashMap<String, Object> prepareAreaParams(MapsActivity context) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
 
         // Add position parameters
         AnuLocation location = context.getLocationModule().getCurrentLocation();
@@ -150,7 +220,8 @@
                     MapMath.localMapSpaceYtoVSY((int) viewport.top),
             };
 
-            // viewPort is sent as a nested pair, [[blX, blY], [trX, trY]].
+            // viewPort is sent as a nested pair, [[blX, blY], [trX, trY]]. It holds only converted
+            // numbers, so a later map move does not change the captured area.
             Object[] viewPort = {bl, tr};
             params.put("viewPort", viewPort);
         }
